The menu helpers that slide a view in or out always take 300 ms, so a tall panel and a short filter bar move on the same clock and a caller cannot adjust it. The open and close pair also never reports when the slide starts or ends, and an ignored call looks the same as an accepted one, so follow-up work has to be timed by guesswork.

Let callers choose the slide time for all four menu helpers. For open and close, let them also follow the animation and learn whether a slide was begun. Existing calls must behave as they do today.

All four menu helpers build a TranslateAnimation and give it a literal duration of 300. The deltas are relative to the view itself, so a delta of 1 means one full height of whatever view is passed. A fixed time over a distance that grows with the view means the speed is decided by the view's size, and the caller has no say in it.

The second gap is specific to openMenu and closeMenu. showFilterMenu and hideFilterMenu already accept an AnimationListener, but the open and close pair does not. closeMenu even creates a listener of its own, whose only work is to set the view to GONE at the end, so the moment a caller would want to know about is already observed there and simply not passed on.

The third gap follows from the guards. openMenu returns at once when the view is VISIBLE, and closeMenu returns at once when it is anything else. That is sensible, but both methods are void, so the caller cannot tell an ignored call from an accepted one. Once a listener can be handed over this matters more, because a listener given to an ignored call never hears anything, and code waiting for its end callback would wait for good.

I know of callers that use the five-argument forms: ShelfView opens with deltas 0, 0, 1, 0 and closes with 0, 0, 0, 1, and ContestFilterMenu opens with a fromYDelta of -1. Those calls have to keep compiling and keep their 300 ms, so the current signatures stay void and take the same parameters. The fuller forms sit beside them with more parameters, which means the argument count alone decides which one is chosen and no int or float literal can make a call ambiguous.

Each short form hands over to its fuller form with a shared default, MENU_DURATION, set to 300. That keeps one body per slide and replaces four copies of the same literal with one value. I keep the constant private, because a caller that wants the default just uses the short form and has no need to know the number.

Another way would be to return the TranslateAnimation and let callers adjust it. For the filter helpers that cannot work well, since their setup runs inside a posted Runnable and the animation does not exist when the call returns. For closeMenu it would be harmful: an animation holds a single listener through setAnimationListener, so a caller attaching its own would displace the one that sets GONE, and the view would never be hidden. Taking the duration and listener as parameters avoids both traps.

So closeMenu keeps its own listener and forwards all three callbacks to the caller's. The short form passes null, which is why each forward checks for it. openMenu has no inner work at the end, so it can give the caller's listener straight to the animation; null there simply means no listener, which is the state the animation has today.

The order inside onAnimationEnd deserves care. The view is set to GONE first and the caller is told second. If it were the other way round, a caller that reopens the panel from its end callback would meet a view that is still VISIBLE, openMenu would ignore the request, and the view would then be hidden anyway. With GONE set first, the same request gets past the guard.

Take a hidden view 400 pixels high and the call openMenu(view, 0, 0, 1, 0). Today it starts 400 pixels below its place and arrives after 300 ms, and nothing is reported. After the change that call does exactly the same. With 450 and a listener added, the same path takes 450 ms, the listener is attached before the animation starts, and the call returns true. Repeating it while the view is VISIBLE returns false, starts nothing and leaves the listener silent.

Now take a visible view and closeMenu(view, 0, 0, 0, 1). Today it slides one height down in 300 ms and becomes GONE at the end. With 200 and a listener, it slides the same distance in 200 ms, becomes GONE, and only then does the listener's onAnimationEnd run, so reading getVisibility there gives GONE. Calling it again on the hidden view returns false.

The duration goes straight to setDuration, so the platform's own rules apply. Zero puts the view at its end position without a visible slide, and a negative value is rejected by Animation with an IllegalArgumentException. In openMenu and closeMenu that happens before startAnimation and before any visibility change, so a bad value leaves the view as it was. In the filter helpers it surfaces later, when the posted Runnable runs. I do not add a second check for something the platform already refuses.

For the filter helpers the duration parameter has to be final, like the view and the listener, because the Runnable captures it. They stay void. Their setup is posted and has no visibility guard, so there is no ignored call to report, and their listener already covers the start and the end.

One behaviour I leave alone on purpose: a view that is sliding out is still VISIBLE, so an openMenu call during that time is ignored and the view goes on to GONE. The new return value at least makes this plain to the caller, which gets false and can reopen from the close listener. A second closeMenu during the slide is accepted and starts the slide over; the first call's listener then probably never hears its end, since its animation has been replaced. Changing either would alter what present callers get.

The comments that state 300 ms as a fact of each slide need to speak of the given duration instead. A test should pin down that the short forms still produce a 300 ms animation, that a passed duration reaches the view's animation in all four helpers, that the guards return false without touching the listener, and that closeMenu reports its end only once the view is GONE. It should also run closeMenu without a listener through all three callbacks, because that is the path existing callers take.

@@ -4,7 +4,8 @@
  * panels and menus in and out. Four of the helpers defer their setup with View.post, so the
  * animation is created later from the view's message queue instead of inside the call. The open
  * and close pair also switch the view between VISIBLE and GONE, using the current visibility as a
- * guard so repeated calls do nothing. Tweens with fillAfter keep their last frame drawn without
+ * guard so repeated calls do nothing. The menu slides share one default time, which a caller can
+ * replace with its own duration. Tweens with fillAfter keep their last frame drawn without
  * moving the view's real layout position.
  */
 package com.solbeno.goodnovel.utils;
@@ -23,6 +24,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimatorUtils {
+
+    /**
+     * 菜单滑入、滑出的默认时长（毫秒）
+     */
+    private static final long MENU_DURATION = 300;
 
 
 
@@ -154,16 +160,28 @@
         view.startAnimation(mPanTransAnim);
 
     }
+
     public static void showFilterMenu(final View filterLayout, final Animation.AnimationListener listener) {
+        showFilterMenu(filterLayout, MENU_DURATION, listener);
+    }
+
+    /**
+     * 从上方滑入筛选菜单
+     *
+     * @param filterLayout
+     * @param duration 滑入时长（毫秒），0表示直接到位
+     * @param listener 动画监听
+     */
+    public static void showFilterMenu(final View filterLayout, final long duration, final Animation.AnimationListener listener) {
         filterLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the view into place from one of its own heights above (Y delta -1) in 300
-                // ms, speeding up as it goes; repeat count 0 plays it once.
+                // Drops the view into place from one of its own heights above (Y delta -1) in the
+                // given duration, speeding up as it goes; repeat count 0 plays it once.
                 TranslateAnimation mHiddenAction = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f);
-                mHiddenAction.setDuration(300);
+                mHiddenAction.setDuration(duration);
                 mHiddenAction.setRepeatMode(Animation.REVERSE);
                 mHiddenAction.setInterpolator(new AccelerateInterpolator());
                 mHiddenAction.setRepeatCount(0);
@@ -176,16 +194,27 @@
     }
 
     public static void hideFilterMenu(final View filterLayout, final  Animation.AnimationListener mListener) {
+        hideFilterMenu(filterLayout, MENU_DURATION, mListener);
+    }
+
+    /**
+     * 向上滑出筛选菜单（不改变可见性）
+     *
+     * @param filterLayout
+     * @param duration  滑出时长（毫秒），0表示直接到位
+     * @param mListener 动画监听
+     */
+    public static void hideFilterMenu(final View filterLayout, final long duration, final Animation.AnimationListener mListener) {
         filterLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Moves the view from its place to one of its own heights above in 300 ms;
-                // visibility is not changed, so fillAfter is what keeps it drawn off its place
-                // after the end, and the caller's listener can hide it.
+                // Moves the view from its place to one of its own heights above in the given
+                // duration; visibility is not changed, so fillAfter is what keeps it drawn off its
+                // place after the end, and the caller's listener can hide it.
                 TranslateAnimation mHiddenAction = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                mHiddenAction.setDuration(300);
+                mHiddenAction.setDuration(duration);
                 mHiddenAction.setRepeatCount(0);
                 mHiddenAction.setRepeatMode(Animation.REVERSE);
                 mHiddenAction.setInterpolator(new AccelerateInterpolator());
@@ -202,9 +231,26 @@
 
 
     public static void openMenu(View targetView, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        openMenu(targetView, fromXDelta, toXDelta, fromYDelta, toYDelta, MENU_DURATION, null);
+    }
+
+    /**
+     * 滑入并显示菜单
+     *
+     * @param targetView
+     * @param fromXDelta 起始X偏移（相对自身宽度）
+     * @param toXDelta   结束X偏移（相对自身宽度）
+     * @param fromYDelta 起始Y偏移（相对自身高度）
+     * @param toYDelta   结束Y偏移（相对自身高度）
+     * @param duration   滑入时长（毫秒），0表示直接到位
+     * @param listener   动画监听，可为null；调用被忽略时不会回调
+     * @return true表示动画已开始，false表示view已可见、调用被忽略
+     */
+    public static boolean openMenu(View targetView, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                   long duration, Animation.AnimationListener listener) {
         // A view that is already visible counts as open, so the call is ignored and the slide is
         // not replayed.
-        if (targetView.getVisibility() == View.VISIBLE) return;
+        if (targetView.getVisibility() == View.VISIBLE) return false;
 
         // Deltas are fractions of the view's own size; for example, fromYDelta 1 and toYDelta 0
         // slide it up from one height below into place.
@@ -219,16 +265,35 @@
                         Animation.RELATIVE_TO_SELF,
                         toYDelta);
 
-        animation.setDuration(300);
+        animation.setDuration(duration);
+        animation.setAnimationListener(listener);
         targetView.startAnimation(animation);
-        // Visibility is set right after starting, so the view is shown while the 300 ms slide
-        // plays; with no fillAfter it rests at its layout position afterwards.
+        // Visibility is set right after starting, so the view is shown while the slide plays; with
+        // no fillAfter it rests at its layout position afterwards.
         targetView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static void closeMenu(final View targetView, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        closeMenu(targetView, fromXDelta, toXDelta, fromYDelta, toYDelta, MENU_DURATION, null);
+    }
+
+    /**
+     * 滑出菜单，动画结束后隐藏
+     *
+     * @param targetView
+     * @param fromXDelta 起始X偏移（相对自身宽度）
+     * @param toXDelta   结束X偏移（相对自身宽度）
+     * @param fromYDelta 起始Y偏移（相对自身高度）
+     * @param toYDelta   结束Y偏移（相对自身高度）
+     * @param duration   滑出时长（毫秒），0表示直接到位
+     * @param listener   动画监听，可为null；结束回调时view已是GONE，调用被忽略时不会回调
+     * @return true表示动画已开始，false表示view不可见、调用被忽略
+     */
+    public static boolean closeMenu(final View targetView, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+                                    long duration, final Animation.AnimationListener listener) {
         // Only a visible view is closed; a gone or invisible view returns at once.
-        if (targetView.getVisibility() != View.VISIBLE) return;
+        if (targetView.getVisibility() != View.VISIBLE) return false;
 
         TranslateAnimation animation =
                 new TranslateAnimation(
@@ -240,11 +305,14 @@
                         fromYDelta,
                         Animation.RELATIVE_TO_SELF,
                         toYDelta);
-        animation.setDuration(300);
+        animation.setDuration(duration);
+        // An animation holds one listener only, so the caller's is called from this one.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
@@ -252,14 +320,22 @@
                 // The view becomes GONE only when the slide ends, so it stays visible while moving
                 // out rather than vanishing at the start.
                 targetView.setVisibility(View.GONE);
+                // The caller is told after the view is hidden, so reopening it from the listener
+                // is not stopped by the visibility guard in openMenu.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
         });
         targetView.startAnimation(animation);
+        return true;
     }
 
     /**
